The cutout helpers can only report the left safe inset, so code that lays out against a display cutout on the right edge has no equivalent way to ask for it. Provide the right inset as well, with the same level gate and fallback as the left one.

Today `safeInsetLeft` checks the external level from `_u6dfu6e1u6e3u6e3u6e8._ۣ۟ۡۨۢ()`. When that level is zero or above, it casts the argument to `DisplayCutout` and returns `getSafeInsetLeft()`. Otherwise it returns 0. Nothing in the class reads the right edge. A cutout that sits on the right, which is common in landscape, cannot be queried through these helpers, so callers would have to handle the platform type directly and would lose the level gate.

I want the right-edge read to be the mirror of the left one. It calls the same level method in the same way, uses the same `>= 0` comparison, does the same cast, and falls back to the same 0. Calling `getSafeInsetRight()` on the cutout is simpler than a single method that takes a side argument. A side argument would also mean changing or overloading `safeInsetLeft`, whose signature other code probably relies on. A separate method leaves `safeInsetLeft` untouched.

The edge cases match the left method. A negative level returns 0, and callers cannot tell that apart from a cutout with no right inset, so the Javadoc says so. An argument that is not a `DisplayCutout` fails at the cast, just as it does for the left read. The class header comment currently says the helpers read "a left inset" and that "the last two are each gated on a different external level". Once there are two inset reads sharing one level, that comment becomes false, so I reword it: both inset reads share one level, and the map clear uses another. Callers of `computeMask` and the other helpers see no difference.

Take a cutout with left inset 0 and right inset 80 while the level is non-negative. `safeInsetLeft` gives 0 now and keeps giving 0, and the new right read gives 80. With a negative level both give 0. A test should pin down both of these cases for the right read. It should also check that the left read still returns its own value, so a swapped getter would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps static helpers that read no shared state: an int from an external call XORed with a
- * constant, a string rebuilt from masked shorts, a left inset read from a display cutout, and a
- * map clear. The last two are each gated on a different external level. When a check fails, the
- * method yields 0 or leaves the map as it was, and raises no error.
+ * constant, a string rebuilt from masked shorts, a left or right inset read from a display
+ * cutout, and a map clear. Both inset reads are gated on one external level and the map clear on
+ * a different one. When a check fails, the method yields 0 or leaves the map as it was, and
+ * raises no error.
  */
 package androidx.localbroadcastmanager;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Mirrors safeInsetLeft for the right edge: a negative level returns 0, which callers cannot
+     * tell apart from a cutout with no right inset; cutout must be a DisplayCutout.
+     */
+    public static int safeInsetRight(Object cutout) {
+        if (_u6dfu6e1u6e3u6e3u6e8._ۣ۟ۡۨۢ() >= 0) {
+            return ((DisplayCutout) cutout).getSafeInsetRight();
+        } else {
+            return 0;
+        }
+    }
+
     public static String decodeHex(String encoded) {
         String alphabet = "";
         String key = "";
